The IDs collected in Singleton.getDiaryClassPosition do not always match the rows marked as selected in the assign-to list. A row contributes or withdraws its ID only when it is drawn, so selecting or clearing everything in a long list misses rows that were never scrolled into view. Selected class rows also push each other out, and an unselected row can remove an ID that a selected row shares. After any selection change is displayed, the collection should hold the ID of every selected row and of no unselected one, however far the user has scrolled. Otherwise work goes to the wrong people.

The adapter keeps selection in AssignTofragment.listSelected, one "1" or "0" per row, and a second record in Singleton.getInstance().getDiaryClassPosition, which holds the IDs of the chosen rows. The second is derived from the first, but the derivation lives inside onBindViewHolder, through forClassTeacherView and forClassSectionView. Each call looks at one row, sets its icon, and adds or removes that row's ID. So the IDs are only as complete as the set of rows the RecyclerView happens to have bound.

That is the root cause. A RecyclerView binds what it needs for the viewport plus perhaps a little more, and leaves the rest until the user scrolls. Drawing an icon is right for that moment; maintaining a collection that covers the whole list is not. The teacher path makes it worse, because with allSelected containing "All" it also writes "1" into listSelected row by row as rows are bound, so even the primary record may stay incomplete after a select-all.

Take a teacher list of 40 rows where listSelected holds "0" everywhere, allSelected becomes "Select All", and the view binds 12 rows. Today those 12 entries turn to "1" and 12 teacher IDs are collected; the other 28 stay "0" with no ID. If the user then taps one of the visible teachers to exclude it, the select-all override goes away and the 28 remain left out. With the new code the first bind sets all 40 entries to "1" and collects 40 IDs, so excluding one leaves 39.

Clearing a list has the mirror problem. If all 40 IDs were collected by scrolling through, and every entry then goes back to "0" with allSelected empty, only the rows that get rebound remove their IDs. The remaining IDs linger although nothing is selected any more. A pass over every row removes them all.

The class path has two further faults of its own. A selected row without a usable group ID calls clear() on the collection before adding its class ID. With two such rows, IDs "7" and "8", and listSelected at ["1","1"], binding in order gives ["7"] and then ["8"], so the first selection vanishes. In the new pass the clear happens at most once, before anything is added, and the result is ["7","8"].

The other fault is in the unselected branch, which removes the row's ID without asking whether a selected row uses the same one. Rows show a class name with a section name, so two sections may well carry the same class ID. With both rows at "7" and listSelected at ["1","0"], row 0 adds "7" and row 1 takes it out again, leaving the collection empty while a row shows as selected. I therefore collect the IDs of all selected rows first, and an unselected row's ID is dropped only if it is absent from that set. The same input then ends as ["7"].

My plan is one method that reconciles the whole collection, and a binding path that only draws. The reconciliation forces teacher entries to "1" when the select-all override is on, sorts row IDs into selected and unselected, clears if a selected row is keyed by class ID, removes the unselected IDs, and appends the selected ones that are missing. Appending only what is missing keeps the existing order for teacher and group IDs. Anything in the collection that belongs to no row here is left alone unless a class ID is selected, which is how the present clear() behaves too.

I consider calling that method directly from onClick, which would be the shortest route. It would not be enough: AssignTofragment has its own select-all view, and it probably changes listSelected or allSelected and then notifies the adapter without going through a row's click handler. Since notifyDataSetChanged is final in RecyclerView.Adapter, I can't hook it by overriding. An observer registered on the adapter itself hears every such notification, whoever sends it.

The observer only marks the selection as stale, and the next onBindViewHolder runs the full pass and resets the mark. I prefer this to reconciling inside the notification because it keeps today's timing: IDs are updated when rows are bound, after the caller has finished changing its static state. A new adapter starts out stale, so a selection that exists before the list opens is collected in full on the first bind. Later binds caused by scrolling find the mark cleared and pay nothing extra, whereas a full pass on every bind would be wasteful on a long list.

Attaching to a RecyclerView also marks the selection stale. If the same adapter is put into another view after something else has emptied the shared collection, today's binding restores at least the visible IDs, and I don't want to lose that. I register the observer in the constructors rather than on attach, because an adapter attached a second time without being detached would try to register the same observer twice, and that throws.

List lengths need care, since the pass reads entries that binding might never have reached. For the sorting loop I stop at the smaller of the row count and listSelected.size(), so a short listSelected does not cause a failure for rows off screen. An empty listSelected leaves the collection untouched, as it does now. The select-all loop runs over all teachers, so with an empty listSelected it still throws at the first bind, just as the current set(position, "1") does.

The key rule itself stays as it is: the group ID when it is non-null and not blank after trimming, otherwise the class ID, and the teacher ID for teacher rows. I put it in one place, because today the check is written out separately in the selected and unselected branches. Drawing also collapses to a single method, as both paths choose between the same two circle icons from the same entry. By then the select-all override has already been written into listSelected, so the teacher path needs no special case there.

Callers need no change. AssignTofragment constructs the adapter with either the class list or the teacher list, and both constructors keep their signatures. What a caller does notice is the content of the collection: IDs of selected rows off screen, and several class IDs at once where only the last one survived. Whatever sends the collection onwards probably iterates over it already, given that group and teacher IDs can be multiple, but that still has to be checked. The "val" log line now appears once per reconciliation instead of once per bound row.

Tests should pin the collection after binding only row 0 of a longer list: every teacher ID present under "Select All", and none left once every entry is "0" and a change is notified. They should also cover two selected class rows, two rows sharing one class ID with only the first selected, and a blank group ID falling back to the class ID. One more case is worth having, where listSelected is shorter than the list and binding row 0 must not throw. The comments describing binding as the place where IDs change have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * class/section/group entries or teachers depending on which constructor filled which list. Row
  * selection is kept in the static AssignTofragment.listSelected ("1" or "0" per row), and
  * allSelected and the selectAll view show whether every row is selected. A click updates
- * listSelected and the select-all state, then rebinds all rows. Binding then adds or removes each
- * row's teacher ID, group ID or class ID in Singleton.getDiaryClassPosition. When
+ * listSelected and the select-all state, then rebinds all rows. The first bind after a data change
+ * brings Singleton.getDiaryClassPosition in step with every row of the list, bound or not, using
+ * the row's teacher ID, group ID or class ID. When
  * AssignTofragment.selectedListOf is "Class-section", clicks keep at most one row selected.
  */
 package com.garronor.extramarks.ctp.adapters;
@@ -41,6 +42,25 @@
     static SelectionDialogs selectionDialogsInstance;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * True while getDiaryClassPosition may not reflect listSelected; the next bind then runs
+     * syncSelectedIds.
+     */
+    private boolean selectionStale = true;
+    /**
+     * Hears every change notification, including those sent from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectionStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectionStale = true;
+        }
+    };
 
     /**
      * Builds a teacher adapter: only allTeacherModelList is filled, and the static fragment fields
@@ -51,6 +71,7 @@
         classSectionModelList=new ArrayList<>();
         classSectionModelList.clear();
         allTeacherModelList.addAll(mmodelList);
+        registerAdapterDataObserver(selectionObserver);
         this.dataOf = dataOf;
     }
 
@@ -64,6 +85,7 @@
         allTeacherModelList= new ArrayList<>();
         allTeacherModelList.clear();
         classSectionModelList.addAll(models);
+        registerAdapterDataObserver(selectionObserver);
         this.dataOf = dataOf;
         tagrgetfragment = target;
         parentFragment = from;
@@ -76,6 +98,16 @@
 
         Viewholder vh = new Viewholder(v);
         return vh;
+    }
+
+    /**
+     * The shared ID collection may have changed while this adapter was not on screen, so it is
+     * checked again on the next bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionStale = true;
     }
 
     /**
@@ -108,6 +140,10 @@
         // Stored so onClick can map the tapped view back to its listSelected index.
         holder.subjectname.setTag(position);
 
+        // Must run before the icon is drawn, because it applies select-all to listSelected.
+        if (selectionStale)
+            syncSelectedIds();
+
         if (classSectionModelList.size() > 0) {
 
             ClassSectionGroupMetadat model = this.classSectionModelList.get(position);
@@ -117,82 +153,93 @@
             else
                 holder.subjectname.setText(model.getGroup_name());
 
-            forClassSectionView(holder, position, model);
+            showSelectionIcon(holder, position);
         } else if (allTeacherModelList.size() > 0) {
             FetchAllTeacherOfSchoolMetaData model = allTeacherModelList.get(position);
             holder.subjectname.setText(model.getTeacherName());
 
-            forClassTeacherView(holder, position, model);
-        }
-    }
-
-    /**
-     * Keeps getDiaryClassPosition in step with this row: the teacher ID is added once while the
-     * row is selected and removed when it is not.
-     */
-    private void forClassTeacherView(Viewholder holder, int position, FetchAllTeacherOfSchoolMetaData model) {
+            showSelectionIcon(holder, position);
+        }
+    }
+
+    /**
+     * Brings getDiaryClassPosition in step with listSelected for the whole list, including rows
+     * that were never bound. IDs that belong to no row of this list are kept, unless a row keyed
+     * by its class ID is selected.
+     */
+    private void syncSelectedIds() {
         // onClick sets allSelected to "Select All" once no entry is "0"; while it contains "All",
-        // every bound teacher row is forced to "1".
-        if (AssignTofragment.allSelected.contains("All")) {
-            AssignTofragment.listSelected.set(position, "1");
-            holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_circle, 0, 0, 0);
-            if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getTeacherID()))
-                Singleton.getInstance().getDiaryClassPosition.add(model.getTeacherID());
-        } else {
-            if (AssignTofragment.listSelected.size() > 0) {
-                if (AssignTofragment.listSelected.get(position).equalsIgnoreCase("1")) {
-                    holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_circle, 0, 0, 0);
-                    if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getTeacherID()))
-                        Singleton.getInstance().getDiaryClassPosition.add(model.getTeacherID());
-
-                } else {
-                    holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_circle, 0, 0, 0);
-                    if (Singleton.getInstance().getDiaryClassPosition.contains(model.getTeacherID()))
-                        Singleton.getInstance().getDiaryClassPosition.remove(model.getTeacherID());
-                }
+        // every teacher row is forced to "1". Class and group rows have no such override.
+        if (allTeacherModelList.size() > 0 && AssignTofragment.allSelected.contains("All")) {
+            for (int i = 0; i < allTeacherModelList.size(); i++) {
+                AssignTofragment.listSelected.set(i, "1");
             }
         }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> unselectedIds = new ArrayList<>();
+        boolean classIdSelected = false;
+        int rows = Math.min(getItemCount(), AssignTofragment.listSelected.size());
+        for (int i = 0; i < rows; i++) {
+            if (AssignTofragment.listSelected.get(i).equalsIgnoreCase("1")) {
+                selectedIds.add(getRowId(i));
+                if (isClassIdRow(i))
+                    classIdSelected = true;
+            } else {
+                unselectedIds.add(getRowId(i));
+            }
+        }
+
+        // A class selection replaces whatever was collected before. Clearing once, ahead of the
+        // adds, keeps the IDs of all selected rows.
+        if (classIdSelected)
+            Singleton.getInstance().getDiaryClassPosition.clear();
+
+        // Rows can share an ID, so one that a selected row still needs is not removed.
+        for (String id : unselectedIds) {
+            if (!selectedIds.contains(id))
+                Singleton.getInstance().getDiaryClassPosition.remove(id);
+        }
+        for (String id : selectedIds) {
+            if (!Singleton.getInstance().getDiaryClassPosition.contains(id))
+                Singleton.getInstance().getDiaryClassPosition.add(id);
+        }
+
+        selectionStale = false;
         Log.e("val", Singleton.getInstance().getDiaryClassPosition.toString());
     }
 
     /**
-     * Unlike the teacher path there is no select-all override here, so a row's icon and ID entry
-     * depend only on its own listSelected value.
-     */
-    private void forClassSectionView(Viewholder holder, int position, ClassSectionGroupMetadat model) {
+     * True for a class/section/group row whose group ID is null or blank after trimming.
+     */
+    private boolean isClassIdRow(int position) {
+        if (classSectionModelList.size() == 0)
+            return false;
+        String groupId = classSectionModelList.get(position).getGroup_id();
+        return groupId == null || groupId.trim().length() == 0;
+    }
+
+    /**
+     * The ID a row stands for: class ID or group ID in a class list, otherwise the teacher ID.
+     */
+    private String getRowId(int position) {
+        if (isClassIdRow(position))
+            return classSectionModelList.get(position).getClass_id();
+        if (classSectionModelList.size() > 0)
+            return classSectionModelList.get(position).getGroup_id();
+        return allTeacherModelList.get(position).getTeacherID();
+    }
+
+    /**
+     * Only draws the row's state; the ID collection is handled by syncSelectedIds.
+     */
+    private void showSelectionIcon(Viewholder holder, int position) {
         if (AssignTofragment.listSelected.size() > 0) {
-            if (AssignTofragment.listSelected.get(position).equalsIgnoreCase("1")) {
+            if (AssignTofragment.listSelected.get(position).equalsIgnoreCase("1"))
                 holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_circle, 0, 0, 0);
-                // The key is the group ID when it is non-null and not blank after trimming;
-                // otherwise the class ID is used.
-                if(model.getGroup_id()!=null && model.getGroup_id().trim().length()>0){
-                    if(!Singleton.getInstance().getDiaryClassPosition.contains(model.getGroup_id()))
-                        Singleton.getInstance().getDiaryClassPosition.add(model.getGroup_id());
-                }else {
-                    // Clearing first leaves getDiaryClassPosition holding only this class ID,
-                    // dropping every ID added earlier, including those of rows bound before it in
-                    // the same pass.
-                    Singleton.getInstance().getDiaryClassPosition.clear();
-                    if(!Singleton.getInstance().getDiaryClassPosition.contains(model.getClass_id()))
-                        Singleton.getInstance().getDiaryClassPosition.add(model.getClass_id());
-
-                }
-
-            } else {
+            else
                 holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_circle, 0, 0, 0);
-
-                if(model.getGroup_id()!=null && model.getGroup_id().trim().length()>0){
-                    if(Singleton.getInstance().getDiaryClassPosition.contains(model.getGroup_id()))
-                        Singleton.getInstance().getDiaryClassPosition.remove(model.getGroup_id());
-                }else {
-                    if(Singleton.getInstance().getDiaryClassPosition.contains(model.getClass_id()))
-                        Singleton.getInstance().getDiaryClassPosition.remove(model.getClass_id());
-
-                }
-
-            }
-        }
-        Log.e("val", Singleton.getInstance().getDiaryClassPosition.toString());
+        }
     }
 
 
@@ -261,8 +308,8 @@
                 AssignTofragment.allSelected = "Select All";
                 AssignTofragment.selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_circle, 0, 0, 0);
             }
-            // Rebinding every row applies the new listSelected values and select-all state, and
-            // updates getDiaryClassPosition through forClassSectionView or forClassTeacherView.
+            // Marks the selection stale through selectionObserver, so the first rebound row runs
+            // syncSelectedIds for the whole list and each rebound row redraws its icon.
             AssignToAdapter.this.notifyDataSetChanged();
         }
     }
